The security code table on the security panel stays fully editable even when the security lockout checkbox is cleared. The codes have no effect while the lockout is off, so a user can type codes into it and believe they are protected. The table and its header should be greyed out and closed to editing whenever the lockout is off, both after loading a configuration and when the checkbox is toggled.

Today the lockout checkbox listener does one thing: it stores the checkbox state through `cfg.secCodeActive.setSecCodeActive` and then calls `msgDataChanged()`. The code table is never told about that state. `refresh` is the same: it sets the checkbox model from `cfg.secCodeActive.getSecCodeActive()`, then reloads the table with `jTableSecCode.refresh(...)`, and leaves the table's enabled state alone. So with lockout off, the table looks and behaves exactly as it does with lockout on. Nothing on screen links the two controls.

I want one small private helper that applies the lockout state to the table. Two paths need it. The first is the checkbox listener, which passes the value it just stored. The second is `refresh`. The comment there says that setting the button models directly fires no action events, so refreshing the checkbox never reaches the listener, and `refresh` has to call the helper itself. I call it after `jTableSecCode.refresh(...)` so that reloading the table contents cannot leave a stale state behind. As a caller, `PixieConfigUtilJframe` calls `refresh(workingCfg)` right after it builds the panel. The first load therefore sets the right state, and the constructor needs no call of its own.

I could have hidden the table, or removed and re-added it. Both would move the layout around, since the table and its header are added and positioned by hand with absolute bounds. `JTable.setEnabled(false)` is enough: the standard UI ignores mouse editing on a disabled table, and the rows stay visible. The user can still see which codes are set, and it is plain that they are inactive. The header is a separate component added to the panel, so it gets the same `setEnabled` call and greys out along with the table.

One edge case is a cell that is being edited when the user clears the checkbox. Disabling the table alone would leave the editor component open. The helper first tries `stopCellEditing()` so that a finished edit is kept. If the editor refuses, for example because the value is invalid, it falls back to `cancelCellEditing()`. Nothing else in the panel changes. The stored config values, the `msgDataChanged()` calls and the inactivity timer combo behave as before, and no new message strings are needed.

For example, take a config where `getSecCodeActive()` returns false. At present, after `refresh`, the table accepts edits and its header looks normal. With the change, both come up disabled. If the user then ticks the checkbox, the listener stores true, enables the table and header, and still calls `msgDataChanged()`. If the user clears it while typing in a code cell, the typed value is committed if the editor accepts it, otherwise the edit is cancelled, and the table is disabled. A test should check `jTableSecCode.isEnabled()` after `refresh` with lockout both true and false. It should also check that clicking the checkbox flips the table's enabled state, and that an open editor is closed when the lockout is switched off.

@@ -119,7 +119,9 @@
 		ck.setText(lblActivateSecLockout);
 		ck.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(final java.awt.event.ActionEvent e) {
-				cfg.secCodeActive.setSecCodeActive(((JCheckBox) e.getSource()).getModel().isSelected());
+				final boolean active = ((JCheckBox) e.getSource()).getModel().isSelected();
+				cfg.secCodeActive.setSecCodeActive(active);
+				setSecCodeEditable(active);
 				msgDataChanged();
 			}
 		});
@@ -169,6 +171,20 @@
 		jComboBoxISTSetting.getModel().setSelectedItem(IST_TEXT[istSetting]);
 
 		jTableSecCode.refresh(cfg.secCode.getSecurityCode());
+		// The checkbox refresh above fires no action event, so the table state is applied here.
+		setSecCodeEditable(cfg.secCodeActive.getSecCodeActive());
+	}
+
+	/**
+	 * The security codes only take effect while the lockout is active, so the code table and its
+	 * header are greyed out and closed to editing while the lockout checkbox is clear. A cell that
+	 * is being edited is committed if possible, otherwise its edit is cancelled.
+	 */
+	private void setSecCodeEditable(final boolean active) {
+		if (!active && jTableSecCode.isEditing() && !jTableSecCode.getCellEditor().stopCellEditing())
+			jTableSecCode.getCellEditor().cancelCellEditing();
+		jTableSecCode.setEnabled(active);
+		jTableSecCode.getTableHeader().setEnabled(active);
 	}
 
 }
